The OAuth test screen loses what it shows after a successful sign-on as soon as the activity is recreated, for example on rotation or after the process is reclaimed in the background. The token, expiry and uid vanish, and the "token still valid, no need to log in again" wording in the display code is never used. After recreation the screen should show the same token, expiry and uid, marked as still valid. If the token has expired in the meantime, or expires while the user is away, the screen should say so instead of presenting a stale token as current.

The activity keeps the result of a successful sign-on only in memory. When `AuthListener.onComplete` gets a valid `mAccessToken`, it calls `updateTokenView(false)` and `updateUidView()`, writes the token through `AccessTokenKeeper`, and shows a toast. The two labels, `mTokenText` and `mUidText`, are the only place the result appears on screen. The screen has no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState`. A `TextView` probably does not keep its text across recreation unless it is set to freeze it, so after a rotation both labels go back to whatever the layout declares. `mAccessToken` is gone as well, because the new instance starts with every field null.

`updateTokenView` already has a `hasExisted` parameter that adds the line "Token 仍在有效期内，无需再次登录。" in front of the token and expiry. Its only caller passes `false`, as the comment beside it says. That branch is the wording a restored screen needs, so the display code already expects this case and I want it to have a real caller.

The obvious approach is to save the callback `Bundle` from `onComplete` and run `Oauth2AccessToken.parseAccessToken` on it again when the activity is rebuilt. I decide against it. The callback bundle probably carries the lifetime as a relative number of seconds, and the parse probably turns it into an absolute time by adding it to the current clock. Parsing the same bundle ten minutes later would then push the expiry forward by ten minutes, and the screen would show a later time than the one stored through `AccessTokenKeeper`. That is exactly the kind of wrong expiry a test screen must not show. Instead I save the three values the screen displays, taken from the token at the moment it was parsed: the token string, `getExpiresTime()` as milliseconds, and `getUid()`. These are plain values that fit straight into a `Bundle`.

For this I add three fields, `mShownToken`, `mShownExpiresTime` and `mShownUid`, and three key constants. In `onComplete` the valid branch copies the values from `mAccessToken` into these fields before it calls the update methods. `updateTokenView` and `updateUidView` then read from the fields instead of `mAccessToken`, so one rendering path serves both a fresh sign-on and a restore. `mAccessToken` is still assigned and still written through `AccessTokenKeeper` exactly as before. Nothing a caller can observe about the success path changes.

I also tidy `updateTokenView`. Today it formats the message, calls `mTokenText.setText` with it, builds the same message a second time, optionally adds the prefix, and sets the text again. The first `setText` is overwritten straight away. Because I am rewriting this method to read the new fields, I build the message once and set it once. I move the date formatting into a small `formatExpiresTime(long)` helper, since the expired-token text needs the same format. The helper uses the same `yyyy/MM/dd HH:mm:ss` pattern, and the existing comment about epoch milliseconds and the default time zone moves with it, so it still describes the code next to it.

Saving is simple. `onSaveInstanceState` calls super first. Then, only if `mShownToken` is not null, it puts the token, the expiry as a long and the uid. If nothing has been authorized, nothing is written, and a later restore sees no token and does nothing.

Restoring happens at the end of `onCreate`, after the views and `mWeiboAuth` are set up, and only when `savedInstanceState` is not null. `restoreTokenState` reads the token string. If it is empty it returns and leaves the layout's text alone. Otherwise it fills the three fields. If the saved expiry has already passed, it shows an expired message. If not, it calls `updateTokenView(true)` and `updateUidView()`, so the user sees the "still valid" line above the token and expiry, plus the uid.

A restored or long-shown token can go stale without the activity being recreated, for example when the user leaves the screen in the background past the expiry. I therefore add an `onResume` that re-checks the expiry whenever `mShownToken` is set and switches the label to the expired text. `isShownTokenExpired` compares `System.currentTimeMillis()` against `mShownExpiresTime` with `>=`. A token whose expiry instant is exactly now counts as expired, which agrees with any reasonable reading of "session valid". The expired text in `showTokenExpired` reads "Token 已于 <date> 过期，请重新授权。" with the same date format. The uid label keeps the saved uid, because the account is unchanged even if the token is no longer usable.

Worked example. Say a sign-on returns token "2.00abc", uid "123", and `getExpiresTime()` gives 1700000000000. With the device clock in UTC that formats as 2023/11/14 22:13:20. Right after authorization, both today and after my change, the label reads "Token：2.00abc 有效期：2023/11/14 22:13:20" and the uid label reads "123". Now rotate the device. Today both labels lose that text and the only way back is to authorize again. With the change, the saved state holds "2.00abc", 1700000000000 and "123". The rebuilt screen shows "Token 仍在有效期内，无需再次登录。" on the first line, then the same token and expiry line, and "123" for the uid.

Second example. The same state is restored when the clock already reads 1700000000500. `isShownTokenExpired` returns true, so the label reads "Token 已于 2023/11/14 22:13:20 过期，请重新授权。" and the uid label still shows "123". Tapping the button works as before: it creates a new `SsoHandler`, and a new successful `onComplete` overwrites all three fields and the labels.

Edge cases. A null uid from the token is stored as null and read back as null, and `setText(null)` on a `TextView` shows an empty label, the same as passing the null uid directly does today. On a first launch `savedInstanceState` is null, so restoring is skipped. In `onResume`, `mShownToken` is null and nothing happens. This matters because the Robolectric test builds the activity with `setup()`, which runs `onCreate` with no saved state and then `onResume`. It must keep getting an activity with untouched labels, and it does. Failure paths, meaning an invalid session in `onComplete`, `onCancel` and `onWeiboException`, do not touch the new fields. A cancelled second attempt therefore leaves the earlier result on screen and in saved state, which matches today's behaviour of only toasting in those cases.

I deliberately leave `onActivityResult` and `mSsoHandler` alone. If the activity is recreated while the SSO screen is in front, the new instance has no handler and the result is still dropped. Rebuilding a handler without a fresh `authorize` call would depend on the SDK's internals, so that belongs to a separate change.

A test should pin down the following. After a simulated successful `onComplete`, recreating the activity through Robolectric should give a token label that starts with the "still valid" line and contains the token and formatted expiry, and a uid label equal to the uid. A restored state whose expiry is in the past should produce the expired text. A fresh activity with no saved state should leave both labels as the layout defines them.

@@ -41,6 +41,14 @@
     private Oauth2AccessToken mAccessToken;
     /** SSO 授权处理类 */
     private SsoHandler mSsoHandler;
+    /** 保存界面状态时使用的键 */
+    private static final String KEY_TOKEN = "oauth_test_token";
+    private static final String KEY_EXPIRES_TIME = "oauth_test_expires_time";
+    private static final String KEY_UID = "oauth_test_uid";
+    /** 界面上正在显示的 Token、到期时间（毫秒）和 uid，界面重建时据此恢复显示 */
+    private String mShownToken;
+    private long mShownExpiresTime;
+    private String mShownUid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,22 @@
         // scope list, separated by commas.
         mWeiboAuth = new WeiboAuth(this, "YOUR_WEIBO_APP_KEY", "http://www.sample.example",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+
+        // After recreation, show again the result that was on screen before.
+        if (savedInstanceState != null) {
+            restoreTokenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 回到界面时，如果显示的 Token 已在此期间过期，改为显示过期提示。
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mShownToken != null && isShownTokenExpired()) {
+            showTokenExpired();
+        }
     }
 
     /**
@@ -76,30 +100,84 @@
     }
 
     /**
+     * 保存界面上正在显示的授权结果，界面重建后据此恢复显示。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute expiry time is saved as it was when the token was parsed, so a restore
+        // shows the same expiry instead of one computed again from the current time.
+        if (mShownToken != null) {
+            outState.putString(KEY_TOKEN, mShownToken);
+            outState.putLong(KEY_EXPIRES_TIME, mShownExpiresTime);
+            outState.putString(KEY_UID, mShownUid);
+        }
+    }
+
+    /**
+     * 从保存的状态中恢复授权结果的显示。
+     */
+    private void restoreTokenState(Bundle savedInstanceState) {
+        String token = savedInstanceState.getString(KEY_TOKEN);
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        mShownToken = token;
+        mShownExpiresTime = savedInstanceState.getLong(KEY_EXPIRES_TIME);
+        mShownUid = savedInstanceState.getString(KEY_UID);
+        if (isShownTokenExpired()) {
+            showTokenExpired();
+        } else {
+            updateTokenView(true);
+            updateUidView();
+        }
+    }
+
+    /**
+     * 界面上显示的 Token 是否已过有效期。
+     */
+    private boolean isShownTokenExpired() {
+        return System.currentTimeMillis() >= mShownExpiresTime;
+    }
+
+    /**
      * 更新微博认证信息显示
      */
     private void updateTokenView(boolean hasExisted) {
+        String date = formatExpiresTime(mShownExpiresTime);
+        String format = "Token：%1$s 有效期：%2$s";
+        String message = String.format(format, mShownToken, date);
+        // A new authorization passes false, so the label shows just the token and expiry; a
+        // restore after recreation passes true and adds a first line saying it is still valid.
+        if (hasExisted) {
+            message = "Token 仍在有效期内，无需再次登录。\n"+message;
+        }
+        mTokenText.setText(message);
+    }
+
+    //更新uid信息
+    private void updateUidView(){
+        // Shows the uid saved together with the token and expiry, either from a successful parse
+        // or from the restored state.
+        mUidText.setText(mShownUid);
+    }
+
+    /**
+     * 格式化 Token 的到期时间。
+     */
+    private String formatExpiresTime(long expiresTime) {
         // The expiry time goes into the Date constructor as milliseconds since the epoch and is
         // formatted in the device's default time zone.
-        String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-                .format(new Date(mAccessToken.getExpiresTime()));
-        String format = "Token：%1$s 有效期：%2$s";
-        mTokenText.setText(String.format(format, mAccessToken.getToken(), date));
-
-        String message = String.format(format, mAccessToken.getToken(), date);
-        // The only call here passes false, so the label shows just the token and expiry; true
-        // would add a first line saying the token is still valid.
-        if (hasExisted) {
-            message = "Token 仍在有效期内，无需再次登录。\n"+message;
-        }
-        mTokenText.setText(message);
-    }
-
-    //更新uid信息
-    private void updateUidView(){
-        // Reads the uid from the same token the expiry came from, so it is only set after a
-        // successful parse.
-        mUidText.setText(mAccessToken.getUid());
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(expiresTime));
+    }
+
+    /**
+     * 显示 Token 已过期的提示。
+     */
+    private void showTokenExpired() {
+        String date = formatExpiresTime(mShownExpiresTime);
+        mTokenText.setText("Token 已于 " + date + " 过期，请重新授权。");
+        mUidText.setText(mShownUid);
     }
 
     /**
@@ -126,6 +204,9 @@
             // An invalid session shows a failure toast, with the "code" value from the callback
             // bundle appended when it is not empty.
             if (mAccessToken.isSessionValid()) {
+                mShownToken = mAccessToken.getToken();
+                mShownExpiresTime = mAccessToken.getExpiresTime();
+                mShownUid = mAccessToken.getUid();
                 updateTokenView(false);
                 updateUidView();
                 // 保存 Token
